While drawing a plan, a line or a custom module, a badly placed point can only be corrected by removing every point tapped after it, and a corner cannot be added between two existing points at all. That makes reworking a long outline tedious. I want each point to have a visible grip that can be dragged to a new place, and a fainter grip halfway along each side that becomes a new point when dragged. The outline and the displayed length should follow the drag. Tapping a grip should do nothing, and grips must disappear while the project is locked.

The shape being drawn lives in `points`, and `draw()` turns that list into a yellow polygon for `Mode.PLAN` and `Mode.MODULE`, or a polyline for `Mode.LINE`. Nothing on the map stands for a single point, so the user has nothing to grab. The comment on `Mode` says the same from the other side: in the drawing modes, taps add points, and that is all a touch on the map does for the shape.

The cost shows as soon as a mistake is not the latest one. Take a plan tapped as A, B, C, D, where B landed on the wrong side of a road. The buttons probably only take points off the end, so the user has to drop D, C and B and then tap three points again, each as carefully as the first time. A corner missing between B and C costs the same, because a new tap can only follow D.

Draggable markers suit this best. The map library already handles picking up, moving and releasing a marker, and it reports the position as a `LatLng`, which is exactly what `points` holds. The alternative suggested by the tap handling is a two-step gesture: tap a point to select it, then tap its new place. That needs another piece of state and makes every tap ambiguous between adding and moving, so I prefer dragging.

There will be two kinds of handle, told apart by a small `PointHandle` tag with an index and an `isMiddle` flag. A point handle carries the index of its point. A middle handle carries the index at which a new point has to be inserted. For A, B, C, D in plan mode the point handles have indexes 0 to 3 and the middle ones have 1 to 4. Dragging the middle handle with index 2 gives A, B, E, C, D, so E lands between B and C as intended.

The closing side needs care. A polygon with three or more points has a side from the last point back to the first, and its middle handle inserts at `points.size`, which is the end of the list and therefore correct. With only two points the closing side coincides with the first one, and two handles would lie on top of each other, so I count the closing side only when `points.size > 2`. A line never closes, so two points give one middle handle with index 1, and a single point gives none in any mode.

The main trap is redrawing during a drag. `draw()` starts with `map.clear()`, which would remove the very marker under the finger. So while a drag runs I must not call it. Instead, `drawSketch` keeps a small function in `updateSketch` that assigns the current `points` to the polygon or polyline already on the map, and `movePoint` calls it for each drag event. The present comment claims that no shape is tracked between calls, so it has to be corrected. `updateSketch` is reset right after the clear, so it never points at a removed shape.

A middle handle becomes a real point at the moment it is picked up: `onMarkerDragStart` inserts the marker's position and gives the marker a new tag with `isMiddle` set to false. From then on every event follows the same path as for an ordinary point. The other handles keep their old indexes during the drag, and the neighbouring middles stay where they were. That is harmless because a single marker is being dragged, and the full `draw()` in `onMarkerDragEnd` puts them all right.

Something else may still trigger `draw()` while a finger is down, for example new project data arriving. The dragged marker then vanishes, but `points` already has the last reported position, so no work is lost. If a late event still comes from a removed marker after the list has become shorter, its index may be too large. `movePoint` therefore returns when the index is not below `points.size`, and the insertion is allowed only up to `points.size`.

The length label must follow the drag too, otherwise it shows a stale number until release. Its calculation moves into `showDistance()`, called from both `draw()` and `movePoint`, with the same condition and the same text format. For a line of two points 30 m apart it shows 30 today and will show 30 at first as well. If the second point is dragged to 45 m from the first, the label changes to 45 during the drag, whereas now that would take removing the point and tapping again.

Markers also react to taps. By default, the map recentres on a tapped marker, which would be an unpleasant jump in the middle of drawing. The click listener returns true for markers tagged with `PointHandle`, which consumes the tap, and false for any other marker, so a marker that the saved plan's own drawing may add keeps its default behaviour. The price is that a tap exactly on a handle no longer adds a point there. I accept that, since a second point on top of an existing one is rarely wanted, and a point on a side can be made by dragging its middle.

The lock has to be respected as well. `drawSketch` adds handles only when `isLock` is false, but the lock observer currently only updates the lock panel and the tools, so handles already on the map would survive a lock that arrives during drawing. The observer will redraw when the value really changes and a drawing mode is active. I compare with the old value because a repeated false would otherwise redraw and interrupt a drag for no reason.

For the look, the standard pin is too tall and covers the corner it marks. A plain white circle centred on the point with an anchor of 0.5 and 0.5 is easier to aim with and stands out against the yellow outline. The bitmap is 28 dp wide, which is 56 pixels at density 2, while the circle has a radius of 7 dp for points and 5 dp for middles, so the touch area is larger than the dot. The middles are half transparent to read as a suggestion. Both icons are lazy because `BitmapDescriptorFactory` is usable only once the maps library is initialised, and they are first needed when a sketch is drawn on a ready map.

No caller has to change. `CpacActivity` creates the fragment through `newInstance()`, and `CpacPriceFragment` uses `SAVE_PLAN` as an extra key, and neither depends on how points are edited. Saving presumably reads `points` as before, so a moved or inserted point should be stored like a tapped one, which is worth checking by hand for the plan, the line and the custom module.

Tests should pin down the index rules first: one point gives one handle, two points give three in every mode, three points give six for a polygon and five for a line. Next, picking up the middle with index 3 of a three-point polygon must append the new point, while index 1 must put it between the first two. Finally, a handle with an index beyond the list must leave `points` untouched, and a lock arriving during drawing must leave the shape on the map without any handles.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
@@ -94,6 +98,41 @@
     /** Points of the plan, line or custom module being drawn. */
     private val points = mutableListOf<LatLng>()
 
+    /**
+     * Gives the current points to the shape being drawn without a full redraw; null while no such
+     * shape is on the map.
+     */
+    private var updateSketch: (() -> Unit)? = null
+
+    /** Lazy, because a descriptor can only be made once the map library is initialised. */
+    private val pointIcon by lazy { BitmapDescriptorFactory.fromBitmap(handleBitmap(7f, Color.WHITE)) }
+
+    private val middleIcon by lazy { BitmapDescriptorFactory.fromBitmap(handleBitmap(5f, Color.argb(128, 255, 255, 255))) }
+
+    /**
+     * Moves the point of a dragged handle. draw() waits for the end of the drag, as it would
+     * remove the marker under the finger.
+     */
+    private val handleDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            val handle = marker.tag as? PointHandle ?: return
+            // A middle handle turns into a point of its own as soon as it is picked up.
+            if (handle.isMiddle && handle.index <= points.size) {
+                points.add(handle.index, marker.position)
+                marker.tag = PointHandle(handle.index, isMiddle = false)
+            }
+            movePoint(marker)
+        }
+
+        override fun onMarkerDrag(marker: Marker) = movePoint(marker)
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            movePoint(marker)
+            // The other handles still have their indexes and places from before the drag.
+            draw()
+        }
+    }
+
     /** The line module drawn point by point in [Mode.LINE]. */
     private var lineTemplate: CpacModuleType.Polyline? = null
 
@@ -150,6 +189,9 @@
             map.setOnGroundOverlayClickListener { selectModule(it.tag?.toString()) }
             map.setOnPolylineClickListener { selectModule(it.tag?.toString()) }
             map.setOnPolygonClickListener { selectModule(it.tag?.toString()) }
+            // A tap on a handle is consumed, so the camera does not jump to it.
+            map.setOnMarkerClickListener { it.tag is PointHandle }
+            map.setOnMarkerDragListener(handleDragListener)
             draw()
             moveToPlan()
         }
@@ -161,8 +203,11 @@
         (activity as? BaseDaggerActivity)?.initBaseObserver(viewModel)
         viewModel.retrieveCurrentProject()
         viewModel.isProjectLock.observe(viewLifecycleOwner) {
+            val changed = it != isLock
             isLock = it
             binding.clLock.visibility = it.trueIsVisible()
+            // The handles are on the map only while the project may be edited.
+            if (changed && mode != Mode.NONE) draw()
             updateTools()
         }
         viewModel.currentProject.observe(viewLifecycleOwner) {
@@ -409,8 +454,10 @@
 
     private fun draw() {
         val map = googleMap ?: return
-        // Everything is removed and rebuilt, so no shape is tracked between calls.
+        // Everything is removed and rebuilt; only the shape being drawn stays reachable, through
+        // updateSketch, until the next call.
         map.clear()
+        updateSketch = null
         // Image loads started by earlier draws compare against this and drop their bitmap.
         drawGeneration++
         if (project.plan.isNotEmpty() && mode != Mode.PLAN) {
@@ -418,14 +465,65 @@
         }
         if (project.id.isNotBlank()) drawGrid(map)
         if (binding.cbIsModuleVisible.isChecked) project.module.forEach { drawModule(map, it) }
+        if (points.isNotEmpty()) drawSketch(map)
+        showDistance()
+    }
+
+    /** The plan, line or custom module being drawn, with the handles that reshape it. */
+    private fun drawSketch(map: GoogleMap) {
         when (mode) {
-            Mode.PLAN, Mode.MODULE -> if (points.isNotEmpty())
-                map.addPolygon(PolygonOptions().addAll(points).strokeColor(Color.YELLOW).fillColor(Color.argb(60, 255, 255, 0)))
-            Mode.LINE -> if (points.isNotEmpty())
-                map.addPolyline(PolylineOptions().addAll(points).color(lineTemplate?.color ?: Color.YELLOW).width(10f))
-            Mode.NONE -> {}
-        }
-        // Length along the tapped points in metres, summed segment by segment without closing the
+            Mode.PLAN, Mode.MODULE -> {
+                val shape = map.addPolygon(PolygonOptions().addAll(points).strokeColor(Color.YELLOW).fillColor(Color.argb(60, 255, 255, 0)))
+                updateSketch = { shape.points = points }
+            }
+            Mode.LINE -> {
+                val shape = map.addPolyline(PolylineOptions().addAll(points).color(lineTemplate?.color ?: Color.YELLOW).width(10f))
+                updateSketch = { shape.points = points }
+            }
+            Mode.NONE -> return
+        }
+        if (!isLock) drawHandles(map)
+    }
+
+    /** One handle on every point and a fainter one in the middle of every side. */
+    private fun drawHandles(map: GoogleMap) {
+        points.forEachIndexed { index, point -> addHandle(map, point, PointHandle(index, isMiddle = false)) }
+        // A polygon also has a side from its last point to the first; with two points that side
+        // would repeat the only other one.
+        val closed = mode != Mode.LINE && points.size > 2
+        val sides = if (closed) points.size else points.size - 1
+        for (index in 0 until sides) {
+            val middle = SphericalUtil.interpolate(points[index], points[(index + 1) % points.size], 0.5)
+            addHandle(map, middle, PointHandle(index + 1, isMiddle = true))
+        }
+    }
+
+    private fun addHandle(map: GoogleMap, position: LatLng, handle: PointHandle) {
+        val icon = if (handle.isMiddle) middleIcon else pointIcon
+        map.addMarker(MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f).draggable(true))?.tag = handle
+    }
+
+    /** A circle of the given radius in dp, on a transparent 28 dp square that is easier to touch. */
+    private fun handleBitmap(radius: Float, fill: Int): Bitmap {
+        val density = resources.displayMetrics.density
+        val size = (28 * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        Canvas(bitmap).drawCircle(size / 2f, size / 2f, radius * density, paint)
+        return bitmap
+    }
+
+    private fun movePoint(marker: Marker) {
+        val handle = marker.tag as? PointHandle ?: return
+        // The list may have become shorter since the handle was drawn.
+        if (handle.isMiddle || handle.index >= points.size) return
+        points[handle.index] = marker.position
+        updateSketch?.invoke()
+        showDistance()
+    }
+
+    private fun showDistance() {
+        // Length along the drawn points in metres, summed segment by segment without closing the
         // shape; two points 30 m apart show 30.
         binding.tvDistance.text = if (points.size > 1) formatNumber(SphericalUtil.computeLength(points)) + " ม." else ""
     }
@@ -529,9 +627,15 @@
 
     /**
      * In NONE taps select; in the others taps add points to the plan, a line module or a custom
-     * polygon module.
+     * polygon module, and dragged handles move or insert points.
      */
     private enum class Mode { NONE, PLAN, LINE, MODULE }
+
+    /**
+     * Tag of a handle marker: index is the place of its point in points or, for a middle handle,
+     * the place where a new point goes.
+     */
+    private class PointHandle(val index: Int, val isMiddle: Boolean)
 
     companion object {
         /**
